A block records where it starts and how much it spans, but it cannot say where it stops. Callers that care about the end have to add offset and quantity themselves, and must also decide whether that final position still belongs to the block.

A block should report its end position, say whether a given position falls inside it, and say how much of its quantity lies within a given range. The start counts as inside and the end does not. A range that ends before it starts should be rejected. Everything blocks offer today must stay the same.

The block is described as pricing rules collated to the same offset and quantity, and it stores exactly those two numbers as BigDecimal fields. What it lacks is any notion of the span they form together. The getters hand out the quantity and its companion offset, and after that the accessors turn straight to rule and discount IDs. Anyone who wants to reason about position has to rebuild the span from its parts.

That rebuilding already happens. Order takes the last block for an item, adds its quantity to its offset and compares the sum with the item quantity, to learn whether the blocks stop short of the item. The arithmetic is trivial, but it puts the meaning of the two fields in the caller. The next caller that needs to know whether a given unit is discounted would have to repeat the sum and also choose between a strict and a loose comparison.

That choice is where mistakes come from, so I want the block to settle it once. The header comment says one block is created per segment, and that a following segment with the same active rules makes the block longer. Segments laid end to end share a boundary position. If both blocks claimed it, one position would have two sets of rules; if neither did, there would be a hole. Including the start and excluding the end gives every boundary to the later block only, and I state that rule in the header comment and the class Javadoc.

I compute the end in the constructor, straight after the quantity is stored. By then a null, zero or negative quantity has already been refused with "Quantity must be positive", so the sum is safe on that side and the end is always strictly greater than the offset. Holding it in a final field fits a class whose other contents are fixed at construction. Computing it in the getter would also work, but the two new questions both need the same value, and a field keeps them reading as plain comparisons against offset and end.

The first question is whether a position lies inside, which I call covers. Take a block with offset 1 and quantity 2. Today the class gives back 1 and 2 and nothing more. With the change getEnd returns 3, covers is true for 1 and for 2.5, and false for 0.5 and for 3. A block that starts at 3 answers true for 3, so the two do not overlap.

The second question is how much of a block falls within a range, which I call getQuantityWithin. A yes or no per position is not enough when quantities are fractional, because there is no list of units to walk through. The method takes the later of the two starts and the earlier of the two ends and subtracts. For the same block, a range from 2 to 5 gives a shared start of 2 and a shared end of 3, hence 1. A range from 0 to 10 gives the whole quantity, 2.

Ranges that miss the block need care. From 4 to 6, the shared start is 4 and the shared end is 3, so the plain difference is -1. Raising the result to at least zero turns that into the right answer, no shared quantity. A range that merely touches the block, such as 3 to 4, gives exactly zero, which agrees with the end being outside. An empty range gives zero wherever it sits. A range whose start is after its end is a caller mistake, and returning zero would hide it, so I throw IllegalArgumentException, as the constructor does for bad quantities.

BigDecimal brings one trap. Its equals treats 1 and 1.00 as different, while compareTo treats them as the same number. All the new comparisons use compareTo, or max and min, which order values the same way. A block with offset 1.5 and quantity 0.50 ends at 2.00, and covers then answers false for a plain 2. A returned zero may carry decimal places, so tests should compare results numerically too.

I considered a method that returns a cut-down block for a range instead of a quantity. It would have to decide what to return when nothing is shared, since a block with zero quantity cannot be constructed. A number has a natural answer for that case. I also considered teaching the block to lengthen itself, as Collator builds a longer block from the old offset and an enlarged quantity, but that is a separate concern and Collator handles it already.

Nothing existing changes its signature or result. The constructor takes the same arguments, getOffset and getQuantity return what they did, and toString keeps its text without the end. Order can move to getEnd later, but its present sum stays correct. DiscountEngineServiceResult holds lists of blocks, so it is worth checking that nothing writes blocks out by reflecting over their fields, as the extra field would then appear; that is probably not the case.

Tests should pin down the boundaries first: covers at the offset, just before the end and at the end, plus two adjoining blocks where only the later one covers the shared position. For getQuantityWithin they should exercise a range inside the block, one around it, one overlapping each side, one touching the end, one entirely clear of it on either side, an empty one and a reversed one. One case with mixed decimal places guards the comparison rule.

@@ -4,6 +4,9 @@
  * sorted read-only map and builds the reverse discount-to-rule map, so both views are fixed once
  * built and iterate in key order. Collator.eventsToBlocks creates one block per segment, and when
  * the next segment has the same active rules it replaces the block with a longer one.
+ *
+ * The span includes its offset and stops just short of its end, which is offset plus quantity, so
+ * a position where two blocks meet belongs only to the later block.
  */
 package com.squareup.shared.pricing.engine.rules;
 
@@ -16,10 +19,14 @@
 /**
  * <p>Represents a block of one or more pricing rules which have been collated to the same offset
  * and quantity</p>
+ *
+ * <p>The block covers the positions from its offset, inclusive, to its end, exclusive. The end is
+ * the offset plus the quantity.</p>
  */
 public class ApplicationBlock {
   private final BigDecimal offset;
   private final BigDecimal quantity;
+  private final BigDecimal end;
   private final Map<String, String> ruleIdToDiscountId;
   private final Map<String, String> discountIdToRuleId;
 
@@ -33,6 +40,8 @@
       throw new IllegalArgumentException("Quantity must be positive");
     }
     this.quantity = quantity;
+    // The quantity is positive, so the end always lies past the offset.
+    this.end = offset.add(quantity);
     // The sorted copy means later changes to the caller's map are not seen here. A null rule ID
     // key makes the TreeMap copy throw NullPointerException.
     this.ruleIdToDiscountId = Collections.unmodifiableMap(new TreeMap<>(ruleIdToDiscountId));
@@ -63,6 +72,26 @@
     return quantity;
   }
 
+  /**
+   * Returns the position at which this block stops, which is its offset plus its quantity. The
+   * block does not cover this position itself; a block that follows directly starts here.
+   */
+  public BigDecimal getEnd() {
+    return end;
+  }
+
+  /**
+   * Tells whether the given position falls inside this block. The offset is inside and the end is
+   * not, so a position where two blocks meet is covered only by the later one.
+   *
+   * @param position a position measured from the same origin as the offset
+   * @return true if the rules of this block apply at the position
+   */
+  public boolean covers(BigDecimal position) {
+    // compareTo rather than equals, so that 1 and 1.00 count as the same position.
+    return position.compareTo(offset) >= 0 && position.compareTo(end) < 0;
+  }
+
   public Set<String> getRuleIds() {
     return ruleIdToDiscountId.keySet();
   }
@@ -77,6 +106,26 @@
 
   public Map<String, String> getDiscountIdToRuleIdMap() {
     return discountIdToRuleId;
+  }
+
+  /**
+   * Returns how much of this block's quantity lies within a range of positions. The result is zero
+   * when the range misses the block or only touches one of its ends, and the full quantity when
+   * the range takes in the whole block.
+   *
+   * @param from the start of the range, inclusive, measured from the same origin as the offset
+   * @param to the end of the range, exclusive, measured from the same origin as the offset
+   * @return the shared quantity, from zero up to the quantity of this block
+   * @throws IllegalArgumentException if the range ends before it starts
+   */
+  public BigDecimal getQuantityWithin(BigDecimal from, BigDecimal to) {
+    if ( from.compareTo(to) > 0 ) {
+      throw new IllegalArgumentException("Range must not end before it starts");
+    }
+    final BigDecimal sharedStart = offset.max(from);
+    final BigDecimal sharedEnd = end.min(to);
+    // The difference is negative when the range lies wholly before or after the block.
+    return sharedEnd.subtract(sharedStart).max(BigDecimal.ZERO);
   }
 
   @Override
